When the connection to the TV drops, the client retries the reconnect back to back with no pause. The whole retry budget is used up almost at once, so even a short network hiccup ends the game.

There are two more problems. A drop that ended in an error leaves its failure count behind, so a later drop can get only a single attempt. And one attempt that throws stops all further retries while the game keeps running with a dead connection.

What is wanted: each drop gets its full set of attempts, with a pause between them that grows after each failure. An attempt that throws counts as an ordinary failed attempt.

Today `onDorp` makes one call to `TVcontrolClient.reconnect()`. If that fails, it bumps `number_reconnect` and loops on more `reconnect()` calls until the count reaches `ConstantUtil.NUMBER_RECONNECT`. Nothing slows that loop down. With the limit of 3 that the existing comment uses as its example, the three attempts run one straight after another. If the network is gone for even a second, all three are likely to land inside the same outage. The handler then decides the connection is lost for good, shows the toast and finishes the game. The retry budget protects against nothing but the fastest blips.

The second weakness is the counter itself. The field comment says it plainly: `number_reconnect` is reset to 0 only when a retry inside the loop succeeds. It is never reset when a drop starts being handled.

Suppose the loop has reached count 2 and the next `reconnect()` throws. Control jumps to the outer `catch(Exception e)`, the generic toast appears, and the count stays at 2. On the next drop, the first attempt fails and the count becomes 3. The `while` condition is already false, so the handler goes straight to the give-up branch after a single attempt. A drop that should have had three tries gets one.

The third weakness is that same catch. An exception from `reconnect()` is treated as fatal to the whole recovery. No further attempt is made and the game is not finished. The comment there admits it: only a toast is shown. So a single throwing attempt leaves the player in a running game with no connection and no more retries.

What I want is one place that owns "try to get the connection back for this drop". It should start the count from zero, space out the attempts, and count a throw the same way as a `false`. I am adding a private method `reconnectWithRetry` on `ClientReceiver`. The anonymous listener can call it directly, as it already uses `number_reconnect`.

The method sets `number_reconnect` to 0 first. It then loops: it calls `TVcontrolClient.reconnect()` inside its own try/catch, so an exception only prints its stack trace and turns into a failed attempt. On success it logs the same "succeed" line format, resets the count to 0 and returns true. On failure it logs the "failed" line, increments the count, and returns false once the count reaches the limit. Otherwise it sleeps and tries again.

The limit check comes before the sleep, so the handler never waits after the last attempt. Every call also makes at least one attempt, which matches today's behaviour, where the first `reconnect()` happens unconditionally. With a limit of 3 the count still ends at 3 after three failed attempts. The existing `if(number_reconnect >= ConstantUtil.NUMBER_RECONNECT)` guard in `onDorp` therefore stays true in that case and the give-up branch still runs.

For the pause I use a doubling backoff from `RECONNECT_FIRST_DELAY` (500 ms), capped at `RECONNECT_MAX_DELAY` (4000 ms), both new constants next to the counter. A fixed pause would also work. Doubling, though, gives the first retry a quick chance for short blips while longer outages get more room. The cap keeps a larger `NUMBER_RECONNECT` from producing waits of many seconds.

With a limit of 3 the sequence is: attempt, 500 ms, attempt, 1000 ms, attempt, then give up. That is about 1.5 seconds of waiting before the give-up sequence starts, instead of none. I considered reading the delays from `ConstantUtil` next to `NUMBER_RECONNECT`, but that class belongs to another file. Two private constants here keep the change in one place.

Interruption needs a decision. The file's convention, in both existing interrupted-sleep handlers, is to print the stack trace and return. I follow it: if the pause between attempts is interrupted, `reconnectWithRetry` prints the trace and returns false. It does this without touching the count, which at that point is always below the limit because the limit check comes first. Back in `onDorp`, the `number_reconnect >= ConstantUtil.NUMBER_RECONNECT` guard is then false, so the handler ends quietly. It does not tear the game down over an interrupt, unlike the interrupted sleep in the give-up branch, whose finally block still finishes the game. I say so in the comment above that guard.

In `onDorp` itself, the opening `if(!TVcontrolClient.reconnect())` and the hand-rolled `while` loop give way to a single `if(!reconnectWithRetry())`. I rewrite the explanatory comment to describe the new timing with the same example limit.

The old `else` branch printed a "succeed" line and returned. The method now prints that line itself, so keeping the branch would log success twice. I drop it: on success the `if` body is skipped, the try block ends and the method returns, just as it did before.

I leave the give-up branch that starts at the `>=` guard alone, apart from its leading comment. The toast, wait, vibration and `laucher.finishGame()` still happen in the same order once all attempts fail.

The comment on the outer catch has to change. Reconnect attempts can no longer reach it, because each is caught inside `reconnectWithRetry`. What still lands there are exceptions from the shutdown sequence, such as an interrupted sleep inside the `finally` block. The comment now says that, and points to where reconnect failures are counted instead. The comment on the `number_reconnect` field is also wrong after this, since the count is now reset at the start of every drop as well as on success, so I mend it. The class header gets a short mention of the growing pause between attempts.

Callers are unaffected. `ControlLauncher` calls `getInstance()` and `initLuacher(this)`, and the scenes call the `set*Listener` methods. None of those signatures or the `cmdMap` wiring change. `onReceive` is untouched. The user-facing toast texts stay the same. Nothing about the protocol or the proto ids changes; only the client's retry timing does.

A test would stub `TVcontrolClient.reconnect()` and check several cases. The number of calls per drop should equal the limit when every call fails, and be one when the first call succeeds. A call that throws should be followed by another call rather than ending the handling. A second drop after a throwing one should again get the full number of attempts, where today it could get one. It should also pin the pause before each retry (500 then 1000 ms for a limit of 3), the absence of any pause after the last attempt, and that an interrupted pause leads to neither `finishGame()` nor the reconnect-failed toast.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming TV-control messages to registered command handlers, and recovers from a dropped
- * connection. One shared instance is created when the class loads, and its constructor registers
+ * connection by retrying with a growing pause between attempts. One shared instance is created
+ * when the class loads, and its constructor registers
  * the notification listener with TVcontrolClient. Each message body is parsed as JSON and
  * dispatched through cmdMap by its numeric proto_id; the set* methods fill that map. initLuacher
  * must be called to store the launcher and register the connect-result handler. onDorp later uses
@@ -45,10 +46,16 @@
 	private static ClientReceiver instance = new ClientReceiver();
 	
 	/**
-	 * Counts failed reconnect attempts while a drop is being handled. It is reset to 0 only when a
-	 * retry inside the loop succeeds.
+	 * Counts failed reconnect attempts while a drop is being handled. It is reset to 0 when a drop
+	 * starts being handled and again when an attempt succeeds.
 	 */
 	private int number_reconnect = 0;
+	/**
+	 * Pause in milliseconds after the first failed reconnect attempt of a drop. Each later pause is
+	 * twice the one before, but never longer than RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 500;
+	private static final long RECONNECT_MAX_DELAY = 4000;
 	/**
 	 * Keys are Long because json-simple parses JSON integers as Long, which matches the proto_id
 	 * read in onReceive. Registering a handler again for the same id replaces the earlier one.
@@ -82,29 +89,16 @@
 		public void onDorp() {
 			//重连
 			try {
-				// One attempt is made here, and on failure the loop retries until number_reconnect
-				// reaches ConstantUtil.NUMBER_RECONNECT. With a limit of 3 and a starting count of
-				// 0, the first attempt fails (count 1), the loop tries twice more (count 3), and
-				// then exits.
-				if(!TVcontrolClient.reconnect()){
+				// Every attempt for this drop, with the pauses between them, is made by
+				// reconnectWithRetry. With a limit of 3 the first attempt fails (count 1), a
+				// second follows after 500 ms (count 2), a third after 1000 ms more (count 3), and
+				// then it returns false.
+				if(!reconnectWithRetry()){
 					
-					System.out.printf("onDrop reconnect[%d] failed.\n",number_reconnect+1);
-					number_reconnect++;
-					while(number_reconnect<ConstantUtil.NUMBER_RECONNECT){
-						boolean isConnect = TVcontrolClient.reconnect();
-						if(isConnect){
-							number_reconnect=0;
-							System.out.printf("onDrop reconnect[%d] succeed.\n",number_reconnect+1);
-							break;
-						}else{
-							System.out.printf("onDrop reconnect[%d] failed.\n",number_reconnect+1);
-							number_reconnect++;
-						}
-					}
-					
-					
-					// Reached only when every retry failed. It shows a toast, waits, vibrates,
-					// then ends the game through the launcher set by initLuacher.
+					// Reached when no attempt succeeded. Once every attempt has failed it shows a
+					// toast, waits, vibrates, then ends the game through the launcher set by
+					// initLuacher. A pause cut short by an interrupt leaves the count below the
+					// limit, so nothing further happens and the game keeps running.
 					if(number_reconnect >= ConstantUtil.NUMBER_RECONNECT){
 	
 						//显示提示框，然后关闭游戏
@@ -141,15 +135,13 @@
 						return;
 					}
 					
-				}else{
-					System.out.printf("onDrop reconnect[%d] succeed.\n",number_reconnect+1);
-					return;
 				}
 
 			}catch(Exception e){
 				
-				// Any exception from reconnecting or from the shutdown sequence lands here. Only a
-				// toast is shown and the game is not finished.
+				// Any exception from the shutdown sequence lands here; a failing reconnect attempt
+				// is counted by reconnectWithRetry instead. Only a toast is shown and the game is
+				// not finished.
 				final GameActivity gameActivity = (GameActivity) ((AndroidFileManage) Device.getDevice().getFileManage()).getContext();
 				
 				gameActivity.runOnUiThread(new Runnable() {
@@ -176,6 +168,49 @@
 	public static ClientReceiver getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Makes up to ConstantUtil.NUMBER_RECONNECT reconnect attempts for one drop, and always at
+	 * least one. The count starts again from 0 for every drop, so failures left over from an
+	 * earlier drop never shorten this one. An attempt that throws counts as a failed attempt.
+	 * After each failure that leaves attempts in hand, the thread waits before trying again,
+	 * starting at RECONNECT_FIRST_DELAY and doubling up to RECONNECT_MAX_DELAY. No wait follows
+	 * the last attempt.
+	 *
+	 * Returns true as soon as an attempt succeeds, with number_reconnect back at 0. Returns false
+	 * with number_reconnect at ConstantUtil.NUMBER_RECONNECT or more once every attempt has
+	 * failed, or with it still below that limit if a wait was interrupted.
+	 */
+	private boolean reconnectWithRetry() {
+		number_reconnect = 0;
+		long delay = RECONNECT_FIRST_DELAY;
+		while(true){
+			boolean isConnect;
+			try {
+				isConnect = TVcontrolClient.reconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+				isConnect = false;
+			}
+			if(isConnect){
+				System.out.printf("onDrop reconnect[%d] succeed.\n",number_reconnect+1);
+				number_reconnect = 0;
+				return true;
+			}
+			System.out.printf("onDrop reconnect[%d] failed.\n",number_reconnect+1);
+			number_reconnect++;
+			if(number_reconnect >= ConstantUtil.NUMBER_RECONNECT){
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
 
 	private static TVGameControlLauncher laucher;
 	/**
